Looking up an Action by its alias depends on which naming style the caller happens to use. The aliases mix camelCase and snake_case, so `auto_dismiss` finds nothing although AUTO_DISMISS exists, and `dismissScreen` misses DISMISS_SCREEN. The interaction is then treated as unknown, with a warning logged by default. `Action.fromAlias` should recognise an alias whether its words are joined in camelCase, by underscores or by hyphens, still ignoring case. Everything that resolves today must resolve to the same Action, the alias strings themselves must not change, and truly unknown aliases must still return null and warn as now.

The lookup in `fromAlias` compares the incoming string with each `action.alias` using `equals` with `ignoreCase = true`, and nothing else. That forgives capitals but not the way words are joined. The comment above the comparison admits it: "AUTODISMISS" yields AUTO_DISMISS, while "auto_dismiss" yields null because the alias is "autoDismiss". It is an odd result, since "auto_dismiss" is the constant's own name in lower case.

The cause is that the alias set follows no single convention. "autoDismiss" is camelCase and "dismiss_screen" is snake_case, so someone who learns the style from one of them guesses the other wrongly. The cost falls on callers that receive the action as text. AuthInitializer calls `fromAlias(action)?.let` and tracks only inside that block, so a null there means the event is never tracked. The web view tracking command falls back to `Action.DEFAULT`, probably on the same null, which would file the event under the wrong action. In both cases a known interaction is lost over an underscore.

The tempting fix is to change the alias of AUTO_DISMISS to "auto_dismiss". I rule that out: the alias is a public property, it is probably what ends up in the recorded events, and renaming it could split existing data in two. It would also make "autoDismiss", which works today, stop resolving. The tolerance belongs in the lookup, and the aliases stay as they are.

The next candidate is to strip all separators from both sides and compare what remains. It is short, but it forgets where words end, so "a_b" would resolve to AB and "off_line" to OFFLINE. I would rather not have an analytics lookup guess like that. Instead I bring both strings to one style, with word boundaries kept: a hyphen, or the point between a lower-case and an upper-case letter, becomes an underscore, and the comparison then ignores case as before. A small `toSnakeCase` helper with one `Regex` does it, using only the standard library.

Taking "auto_dismiss": today no alias equals it, so the result is null and, with `trackException` left at true, the warning is logged. With the new lines the first comparison still fails, then the input stays "auto_dismiss" while the alias "autoDismiss" turns into "auto_Dismiss"; the two are equal when case is ignored, so AUTO_DISMISS comes back and no warning is logged. In the other direction "dismissScreen" gives null today; it becomes "dismiss_Screen" and finds DISMISS_SCREEN.

The plain comparison has to stay and has to run first. "AUTODISMISS" has no lower-to-upper step, so converting leaves it in one piece and it would not equal "auto_Dismiss"; dropping the first pass would break an input that resolves today. Keeping it first also means that any string matched now keeps its exact result, and the second pass can only turn a null into an Action. If someone later adds two aliases that differ only in style, the second pass would return whichever is declared first, so a comment on the enum should warn against that.

I keep the tolerance narrow. Surrounding or doubled separators are not cleaned up, so "_click" and "show__screen" still give null, as does an empty string. The warning still quotes the alias exactly as the caller passed it, because the converted form is used only for comparing. The comment claiming that "auto_dismiss" yields null becomes false and has to go, and the description of the lookup should state the accepted spellings.

A test should pin that "auto_dismiss", "AUTO_DISMISS" and "auto-dismiss" all give AUTO_DISMISS, that "autoDismiss" and "AUTODISMISS" still do, and that "dismissScreen" gives DISMISS_SCREEN. Looping over every constant and checking that both its alias and its name resolve to itself would guard later additions. For the negative side, "a_b" and a made-up word should give null; passing `trackException = false` there keeps the application instance out of the test.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for recording user-interaction events, each identified by an Action and a
  * category string, with optional string key-value data. Callers either pass the data directly or
- * pass a suspend function that produces it. Action maps each enum constant to a string alias and
- * back.
+ * pass a suspend function that produces it. Action maps each enum constant to a string alias, and
+ * maps an alias back to its constant whether the words are joined in camelCase, by underscores or
+ * by hyphens.
  */
 package com.ixnerex.whitelabel.commons.services
 
@@ -18,6 +19,12 @@
      */
     fun track(action: Action, category: String, buildEventData: suspend () -> Map<String, String>?)
 
+    /**
+     * The aliases do not share one naming style: "autoDismiss" is camelCase, "dismiss_screen" is
+     * snake_case. Leave existing aliases as they are; [fromAlias] accepts either style.
+     *
+     * Two aliases must not differ only in style, or the lookup could not tell them apart.
+     */
     enum class Action(val alias: String) {
         ONLINE("online"),
         OFFLINE("offline"),
@@ -52,22 +59,36 @@
         WIDGET("widget");
 
         companion object {
+            // A hyphen, or the empty spot between a lower-case and an upper-case letter.
+            private val WORD_BOUNDARY = Regex("-|(?<=[a-z])(?=[A-Z])")
+
             /**
+             * Finds the Action for [alias], ignoring case. The words of the alias may be joined in
+             * camelCase, by underscores or by hyphens, whichever style the Action itself uses.
              *
              * If no Action is found with that alias and [trackException] is true, it logs a warning
              * exception through the exception tracker.
-             *
              */
             fun fromAlias(alias: String, trackException: Boolean = true): Action? {
-                // Matching ignores case but not separators: "AUTODISMISS" yields AUTO_DISMISS,
-                // while "auto_dismiss" yields null because that alias is "autoDismiss".
-                val action = Action.values().find { action ->
-                    action.alias.equals(alias, ignoreCase = true)
-                }
+                val actions = Action.values()
+                // The alias as given goes first: "AUTODISMISS" has no visible word boundary, so
+                // only this comparison can match it to "autoDismiss".
+                val action = actions.find { it.alias.equals(alias, ignoreCase = true) }
+                    ?: toSnakeCase(alias).let { snakeAlias ->
+                        actions.find { toSnakeCase(it.alias).equals(snakeAlias, ignoreCase = true) }
+                    }
                 if (action == null && trackException) {
                     AbstractApplication.getInstance().applicationServices.exceptionTracker.logWarningException("Unknown Action for alias: \"$alias\"")
                 }
                 return action
+            }
+
+            /**
+             * Joins the words of [alias] with underscores and leaves the case of the letters alone,
+             * so "autoDismiss" becomes "auto_Dismiss". Only meant for comparing aliases.
+             */
+            private fun toSnakeCase(alias: String): String {
+                return alias.replace(WORD_BOUNDARY, "_")
             }
         }
 
